The person detail page receives the name, ID number and address from the list it was opened from, but never displays them. The card stays blank until the request returns. If the response leaves any of those fields empty, the page shows nothing for it, even though the value was known. The passed values should appear at once and remain as a fallback.

getInstance stores getName, getShenfenId and getAdddress in both the fields and the arguments Bundle, and onCreate restores them. After that nothing reads them. onCreateView binds the views, loads mStaff and calls initData. The only writes to jbenName, teshuShenfenzheng and teshuDizhi come from onSuccess, which copies obj.getXingM(), obj.getShenFZhH() and obj.getHuJDZh() into them unconditionally. So the page is empty while the progress dialog is up. An empty or null field in the response also overwrites the view with nothing, even though the caller already supplied a value. The list activity passes name, shenfenzheng and address, which are probably the same person's name, ID number and address.

I want two small changes. In onCreateView, after ButterKnife.bind and before initData, I set the three views from the passed strings so they show at once. In onSuccess, for those three fields only, I use the response value when it is non-empty and otherwise keep the passed one. I do this with a local variable and an inline null-or-empty check, so I don't need a new import like TextUtils or a helper method. The getters probably return String, since they go straight into setText today. Preferring the server value keeps the response authoritative whenever it has data. The other fields have no passed counterpart and stay as they are.

Edge cases: when the fragment is built without arguments, the fields keep their "" defaults, so the early setText calls just show empty text as before. The early return when jbenName is null still runs before any of the new reads. The sex line and the remaining fields keep their current calls. A test should cover two things: the three views show the passed values before the response arrives, and an empty response field does not clear them.

Example: getName is "N1" and the response has xingM "". Today jbenName shows "" the whole time. With the change it shows "N1" before and after the response. If the response has xingM "N2", both versions end up showing "N2".

@@ -133,6 +133,12 @@
         // Binding has to happen before initData, because the callback writes to the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Show the values handed in by the caller right away, so the card is not blank while the
+        // request is running.
+        jbenName.setText(getName);
+        teshuShenfenzheng.setText(getShenfenId);
+        teshuDizhi.setText(getAdddress);
+
         mStaff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         initData();
         return rootView;
@@ -164,10 +170,15 @@
                 if (jbenName == null) {
                     return;
                 }
-                jbenName.setText(obj.getXingM());
+                // An empty field in the response falls back to the value passed in by the caller
+                // instead of blanking the one already shown.
+                String xingM = obj.getXingM();
+                jbenName.setText(xingM == null || xingM.isEmpty() ? getName : xingM);
                 jbenXingbie.setText(obj.getXb().getXingb());
-                teshuShenfenzheng.setText(obj.getShenFZhH());
-                teshuDizhi.setText(obj.getHuJDZh());
+                String shenFZhH = obj.getShenFZhH();
+                teshuShenfenzheng.setText(shenFZhH == null || shenFZhH.isEmpty() ? getShenfenId : shenFZhH);
+                String huJDZh = obj.getHuJDZh();
+                teshuDizhi.setText(huJDZh == null || huJDZh.isEmpty() ? getAdddress : huJDZh);
                 teshuLianxi.setText(obj.getLianXFSh());
                 teshuZuim.setText(obj.getZuiM());
                 teshuJiechbjrq.setText(obj.getJieChBJRQ());
